Every time the preview surface changes, the camera preview is stopped and started twice in a row: once before sizing and once again right after. The view's layout is also reapplied and a new preview bitmap allocated on every call. Resizing the view fires another surface change, so one real resize costs four preview restarts and two bitmaps. Anything already drawn into the first bitmap is thrown away. The preview should restart once per surface change, after sizing. The layout and bitmap should only be replaced when their size actually differs.

Today surfaceChanged returns early if the holder has no surface, then sets the static surfaceCreated flag. After that, while mCamera is non-null, it runs a stop/setPreviewDisplay/startPreview sequence that prints the stack trace on failure. It then builds a fresh FrameLayout.LayoutParams and, still inside a mCamera null check, runs the same stop/setPreviewDisplay/startPreview sequence a second time, this one logging failures with Log.d. Only then does it compute the height from MirrorActivity.sSize, resultRotation and canvasSzer. It stores prevSzer and prevWys, calls setLayoutParams on MirrorActivity.sCameraPreview, and assigns a brand new RGB_565 bitmap to MirrorActivity.sPrevImage.

The doubled restart is the plain defect. Nothing happens between the two sequences that would need the camera to be restarted again: no parameters change, no display switch, and the holder is the same object. The first sequence's preview is stopped a few statements later. Each stop/start on a real camera device is not free, and a visible blink of the preview on every surface change is the likely result.

The second problem compounds the first. Setting new layout params on the preview view changes its height whenever the computed height differs from what the surface had. The surface is then resized and surfaceChanged runs again. On that second call the same height comes out, so the surface does not change a third time. But the code reapplies identical layout params, allocates another bitmap of the same size, and restarts the preview twice more.

Take a concrete case: a 1920x1080 preview size, resultRotation 90 and canvasSzer 1080. The sideways branch gives 1920 * (1080 / 1080) = 1920. Suppose the view starts out with a different height. The first call restarts twice, sets params of MATCH_PARENT by 1920 with CENTER gravity, and allocates a 1080x1920 bitmap. The resize triggers a second call that restarts twice more, sets the same params and allocates a second 1080x1920 bitmap. That is four restarts and two bitmaps for one effective resize. With resultRotation 0, the other branch gives 1080 * (1080 / 1920), which truncates to 607, and the same doubling happens.

The bitmap replacement is more than waste. sPrevImage is a static that the activity probably draws into or reads from for its own purposes. Swapping in a new blank bitmap on the follow-up call discards whatever was rendered into the first one. Any reference taken to the earlier bitmap also goes stale. Keeping the existing bitmap when its width and height already match the computed size avoids both.

The fix I want keeps the sizing arithmetic exactly as it is and moves the single preview restart to the end of the mCamera block. Layout and bitmap then settle before the camera is attached. I keep the quieter of the two failure paths, the Log.d message "Error starting camera preview: ", with the swallowed stopPreview exception in front of it. I also move the existing comment about stopping before switching the display so it stays next to that code. The e.printStackTrace path goes away along with the duplicate sequence.

I considered skipping the restart altogether when the layout is about to change, on the theory that another surfaceChanged will follow anyway. I do not want that. If the parent constrains the view so the surface size ends up unchanged, no second call comes and the preview would stay dead. Restarting once per call is what the surface callback contract expects, and it is cheap compared to the present four.

For the layout I compare against what the view already carries. getLayoutParams returns a ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup. I treat it as different if it is null or not a FrameLayout.LayoutParams, or if its width, height or gravity differ from the freshly built params. Only then do I call setLayoutParams. Comparing gravity matters: a caller might have given the view the right height but default gravity, and the centered placement must still be applied. The instanceof check covers the null case too, so the very first call always applies the params.

For the bitmap I reallocate when sPrevImage is null, when it has been recycled, or when its width is not canvasSzer or its height is not the computed height. The recycled check matters because a recycled bitmap must never be handed back as if it were usable. I do not recycle the old bitmap when replacing it. Other code probably still holds it, and recycling under it would turn a stale reference into a crash.

prevSzer and prevWys are still written on every call, as now. The duplicated if/else that writes the same values in both branches stays untouched, since it is not what this fix is about. The mCamera null path also stays as it is: no sizing, no bitmap, no layout change, only the surfaceCreated flag and the final Log.i line. The early return for a missing surface is unchanged.

The class header comment currently says the view attaches the camera and restarts preview, then computes the layout. It also says the view writes the size and a matching bitmap back every time. Both statements become false, so the comment has to say that sizing comes first, that the layout and bitmap are replaced only when they differ, and that the preview restarts once afterwards.

Callers keep what they get. The test drives surfaceChanged directly with canvasSzer and canvasWys and afterwards still finds prevSzer, prevWys and an sPrevImage of canvasSzer by the computed height. If a bitmap of that size already existed, it is simply the same object rather than a new one. The resume check in the activity only reads surfaceCreated, which is set exactly as before.

A test should pin down several things. Two consecutive surfaceChanged calls with the same statics leave sPrevImage as the identical instance. Changing resultRotation between calls, say from 0 to 90 with the 1920x1080 size, produces a new bitmap of 1080 by 1920. The view's layout params after the call have the computed height and CENTER gravity. With a mock or shadow camera, a single call should record one stopPreview and one startPreview rather than two of each.

@@ -1,11 +1,12 @@
 /*
  * Shows the camera preview on a surface and sizes itself to the chosen preview size. The
- * constructor registers the view as its own holder callback. When the surface changes, it attaches
- * the camera and restarts preview. It then computes a centered layout height from MirrorActivity's
- * static preview size, rotation and screen width, and writes that size and a matching bitmap back
- * into MirrorActivity's statics. MirrorActivity must fill those statics before the first surface
- * change, and the static surfaceCreated flag tells it on resume whether a sized surface already
- * exists.
+ * constructor registers the view as its own holder callback. When the surface changes, it computes
+ * a centered layout height from MirrorActivity's static preview size, rotation and screen width and
+ * writes that size back into MirrorActivity's statics. It applies the layout to the view and
+ * reallocates the matching bitmap only when they differ from what is already there, and then
+ * attaches the camera and restarts preview once. MirrorActivity must fill those statics before the
+ * first surface change, and the static surfaceCreated flag tells it on resume whether a sized
+ * surface already exists.
  */
 package com.ixletix.nightselfie.frontcamera.flashcamera;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -57,39 +59,9 @@
         // Set here rather than in surfaceCreated, so it is true only once the surface has a size;
         // surfaceDestroyed clears it.
         surfaceCreated = true;
-        if (mCamera != null) {
-            try {
-                // Preview is stopped before the display is switched, and any error from stopping
-                // is ignored.
-                mCamera.stopPreview();
-            } catch (Exception e) {
-            }
-
-            try {
-                mCamera.setPreviewDisplay(mSurfaceHolder);
-                mCamera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (mCamera != null) {
-
-            try {
-                mCamera.stopPreview();
-            } catch (Exception e) {
-            }
-
-            try {
-                mCamera.setPreviewDisplay(mSurfaceHolder);
-                mCamera.startPreview();
-
-            } catch (Exception e) {
-                Log.d("MirrorActivity", "Error starting camera preview: " + e.getMessage());
-            }
 
             // Scale the preview height to the screen width, keeping the camera aspect ratio
             if (MirrorActivity.resultRotation == 90 || MirrorActivity.resultRotation == 270) {
@@ -115,10 +87,39 @@
 
             layoutParams.gravity = Gravity.CENTER;
 
-            MirrorActivity.sCameraPreview.setLayoutParams(layoutParams);
-            // The RGB_565 bitmap matches the preview's width and computed height.
-            MirrorActivity.sPrevImage = Bitmap.createBitmap(MirrorActivity.canvasSzer, layoutParams.height, Bitmap.Config.RGB_565);
+            // Resizing the view changes the surface again; apply the layout only when it differs,
+            // so the follow-up call does not reapply it.
+            ViewGroup.LayoutParams currentParams = MirrorActivity.sCameraPreview.getLayoutParams();
+            if (!(currentParams instanceof FrameLayout.LayoutParams)
+                    || currentParams.width != layoutParams.width
+                    || currentParams.height != layoutParams.height
+                    || ((FrameLayout.LayoutParams) currentParams).gravity != layoutParams.gravity) {
+                MirrorActivity.sCameraPreview.setLayoutParams(layoutParams);
+            }
 
+            // The RGB_565 bitmap matches the preview's width and computed height. An existing
+            // bitmap of that size is kept, so its contents and references to it stay valid.
+            if (MirrorActivity.sPrevImage == null
+                    || MirrorActivity.sPrevImage.isRecycled()
+                    || MirrorActivity.sPrevImage.getWidth() != MirrorActivity.canvasSzer
+                    || MirrorActivity.sPrevImage.getHeight() != layoutParams.height) {
+                MirrorActivity.sPrevImage = Bitmap.createBitmap(MirrorActivity.canvasSzer, layoutParams.height, Bitmap.Config.RGB_565);
+            }
+
+            try {
+                // Preview is stopped before the display is switched, and any error from stopping
+                // is ignored.
+                mCamera.stopPreview();
+            } catch (Exception e) {
+            }
+
+            try {
+                mCamera.setPreviewDisplay(mSurfaceHolder);
+                mCamera.startPreview();
+
+            } catch (Exception e) {
+                Log.d("MirrorActivity", "Error starting camera preview: " + e.getMessage());
+            }
 
         }
 
